A tab label that does not fit in two lines at the tab's width can currently only be detected. The caller learns that the width is insufficient, but the button offers no way to make the label fit. The text is cut off or the whole tab bar has to change its layout. Tabs with slightly long labels should instead be able to reduce their text size, down to a readable minimum, until the label fits two lines. If the tab later gets wider, the text should grow back to its normal size. The existing width check must keep its current answers.

The button caps itself at two lines with setMaxLines(2). isSufficientWidth builds a StaticLayout of the current text with the button's own paint, at availableWidth minus the left and right padding. It returns false when the layout needs more than two lines. With the 2-pixel padding, a width of 100 gives a wrap width of 96. That is a yes-or-no test at whatever text size the paint has now. A scrollable tab container uses it to decide whether a tab width is enough, and nothing in the button helps when the answer is no. The text size stays at what the style gave it, so a label one word too long either loses its tail to the two-line cap or forces the container into another arrangement.

What I want is a method callers can use in place of, or after, the check. It tries smaller text sizes until the label wraps to at most two lines, applies the size it settles on, and reports whether it fit. That answer matters to callers, so it is a public method they must call by name. It is opt-in. The constructors, TweetsFragment's new TabButton(getContext()), LegacyTabContainer's new TabButton(view.getContext()) and the existing isSufficientWidth(tabWidth) call all behave exactly as before.

To try a size without disturbing the widget, I separate the layout work from the decision. A private countLines takes a text size in pixels and a width. It copies getPaint() into a new TextPaint, sets the size on the copy, and returns the StaticLayout's line count at the same padded wrap width and with the same alignment and spacing arguments as today. isSufficientWidth then calls countLines with getTextSize(). getTextSize() is the size of the paint that isSufficientWidth used directly before, so its results, its log message and its return values stay the same. Copying the paint also stops trial sizes from leaking into the drawn text between measurements.

I could shrink getPaint() in place and draw with whatever it ends at. But that bypasses TextView's relayout, and a copy is cheap. Another option is to shrink automatically inside onMeasure. But that would change every existing tab without asking, and it would make isSufficientWidth's answers depend on what the last measure did. An explicit call keeps the container in charge.

The starting point matters. If shrinking started from the current size, the text could only ever get smaller, and a tab that later became wider would stay small. So init records getTextSize() into mDefaultTextSize right after the style is applied, and every shrink starts from that value. Calling the method again with a larger width therefore grows the text back, at most to the original size. The floor is MIN_TEXT_SIZE_SP, 10 sp, converted with TypedValue.applyDimension and the display metrics so it scales with the user's font setting. The floor is clamped so it never lies above the default: a style that already uses 9 sp text is never enlarged. The search goes down one pixel at a time and clamps the last step to the floor. If even the floor needs three lines, the floor size stays applied, a debug line is logged in the same way as the existing check, and the method returns false. The caller can then fall back to whatever it does today.

There is one edge the current check does not guard. When availableWidth is smaller than the padding, the wrap width becomes negative, and StaticLayout probably throws for that. With a width of 4 the wrap width is exactly 0. With 3 it is -1. The new method returns false at once for any wrap width of zero or less, without laying anything out or touching the text size. isSufficientWidth keeps its present behaviour there, because changing it is not part of this task.

Here is an example. Suppose the style gives 42 px text, which is 14 sp at density 3, so the floor is 30 px. Suppose also that a label needs three lines at 42 px in a 100-pixel tab. Today isSufficientWidth(100) returns false, and nothing more can happen. Under the new lines isSufficientWidth(100) still returns false. The shrinking method tries 41, 40 and so on at a wrap width of 96. If the label first fits at 37 px, it sets 37 px and returns true. If the same tab is later given 300 px, the next call starts again at 42 px, finds two lines or fewer immediately, restores 42 px and returns true. With a width of 4 it returns false and leaves the size alone.

One caveat is that mDefaultTextSize is captured only in init. If a caller sets a text size after construction, the shrinking method reverts to the constructor's size. I will state this in the method's comment rather than override setTextSize. A test should pin down several things. isSufficientWidth must give today's answers as long as no shrink has run, because it now measures at the applied size. A shrink at a narrow width followed by one at a wide width must restore getTextSize() to the original. The size must never go below the sp floor. A width at or below the total padding must return false without throwing.

The other pieces are the TypedValue import, the two new fields beside TAG, and the one line in init. The isSufficientWidth comment gets a note that it measures at the current text size, which becomes relevant once the size can change.

@@ -13,6 +13,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.widget.Button;
 
 import com.melvavik.core.utils.ThemeUtils;
@@ -22,6 +23,12 @@
 public class TabButton extends Button {
 
 	public static final String TAG = "TabButton";
+
+	/** Smallest text size, in sp, that shrinkTextToFit goes down to. */
+	private static final float MIN_TEXT_SIZE_SP = 10f;
+
+	/** Text size in pixels as set up by the constructor; shrinking always starts from here. */
+	private float mDefaultTextSize;
 
 	public TabButton(Context context) {
 		super(context);
@@ -44,6 +51,7 @@
 		// These are raw pixels, not dp.
 		setPadding(2, 2, 2, 2);
 		setMaxLines(2);
+		mDefaultTextSize = getTextSize();
 
 		// Each setting is read as red, green and blue at indices 0 to 2, so both arrays need at
 		// least three entries.
@@ -60,19 +68,56 @@
 	/**
 	 * The wrap width is availableWidth minus the padding. For example, 100 minus 2 and 2 gives 96
 	 * px, and text that wraps to three or more lines returns false, matching setMaxLines(2).
+	 * The text is measured at its current size, which shrinkTextToFit may have reduced.
 	 */
 	public boolean isSufficientWidth(int availableWidth) {
 
-		final TextPaint textPaint = getPaint();
-		final Layout layout= new StaticLayout(getText(), textPaint, availableWidth - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
-		final int linesCount = layout.getLineCount();
-		if (linesCount > 2) {
+		if (countLines(getTextSize(), availableWidth) > 2) {
 			Log.d(TAG, "unsufficent width!");
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Lays out the current text at the given size in pixels, without touching the button's own
+	 * paint, and returns how many lines it wraps to within availableWidth minus the padding.
+	 */
+	private int countLines(float textSize, int availableWidth) {
+		final TextPaint textPaint = new TextPaint(getPaint());
+		textPaint.setTextSize(textSize);
+		final Layout layout= new StaticLayout(getText(), textPaint, availableWidth - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+		return layout.getLineCount();
+	}
+
+
+	/**
+	 * Shrinks the text one pixel at a time, from the size set up by the constructor down to
+	 * MIN_TEXT_SIZE_SP, until it wraps to at most two lines at availableWidth, and applies that
+	 * size. Returns false, with the smallest size applied, if even that needs more lines. A later
+	 * call with a wider width grows the text back, at most to the constructor's size; a size set
+	 * with setTextSize after construction is not remembered. A width that leaves no room inside
+	 * the padding returns false and leaves the text size unchanged.
+	 */
+	public boolean shrinkTextToFit(int availableWidth) {
+		if (availableWidth - getPaddingLeft() - getPaddingRight() <= 0) {
+			Log.d(TAG, "no room for text at width " + availableWidth);
+			return false;
+		}
+		final float minTextSize = Math.min(mDefaultTextSize, TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+		float textSize = mDefaultTextSize;
+		boolean fits = countLines(textSize, availableWidth) <= 2;
+		while (!fits && textSize > minTextSize) {
+			textSize = Math.max(minTextSize, textSize - 1f);
+			fits = countLines(textSize, availableWidth) <= 2;
+		}
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		if (!fits) {
+			Log.d(TAG, "unsufficent width even at smallest text size!");
+		}
+		return fits;
+	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
